Choosing "current location" in the location list is unreliable. The position lookup finishes after the list has refreshed, and its result is saved whatever the user has done since. If someone taps the current location and then quickly picks a saved place, the late result overwrites the saved place. The check mark then disagrees with the stored weather location. The address lookup also blocks the main thread, and the row shows neither that a lookup is running nor which place it found. A late result should never override a newer choice, and the first row should show progress and the resolved place name.

In "DIADIEM" mode, a tap on row 0 stores index 0 under "INDEX_DIADIEM_CHECK" and calls fetchCurrentLocation. That method only registers two callbacks on getLastLocation and returns. The tap handler then calls notifyDataSetChanged, and the check mark moves to row 0 at once. The real choice is written later, when onLocationReceived or onLocationFailed calls saveChoice. Nothing in that later path checks whether the choice still belongs to row 0.

That gap is the main problem. Take a tap on row 0, then a tap on row 2 before the position arrives. The second tap writes index 2 and stores saved entry 1 under "WEATHER_CHOOSE", and the check mark sits on row 2. Then the success callback fires with, say, latitude 10.5 and longitude 106.7, and saveChoice writes a LocationEntry with "10.5,106.7". The list still shows row 2 checked, but the stored weather location is now the current position. The failure path has the same flaw: onLocationFailed writes SavedLocations entry 0, which may not even be the saved place the user picked.

The second problem is where the address lookup runs. onLocationReceived calls reverseGeocode directly, and reverseGeocode calls geocoder.getFromLocation. That call blocks while it resolves the address, often over the network. The success listener of the location task probably runs on the main thread, because no executor is passed to addOnSuccessListener. So the UI can stall for as long as the geocoder takes.

The third gap is feedback. Row 0 only ever shows items.get(0). While the lookup runs, nothing tells the user that the choice is not settled yet. Once it is settled, the row does not say which place was found, even though reverseGeocode already produced a city name for it.

For the staleness problem, I could compare the stored "INDEX_DIADIEM_CHECK" with 0 when a callback arrives. That alone is not enough. Tap row 0, tap row 2, tap row 0 again: the index is 0 again, and the first, older lookup could land after the newer one and win. I want a request counter that the adapter owns. Each tap on row 0 takes a new number in fetchCurrentLocation, and both callbacks carry that number. A tap on any other row in "DIADIEM" mode also moves the counter on, which cancels whatever is pending. A callback whose number is not the latest one does nothing. I still keep the check of the stored index on top of this, in case the index was changed by something other than this adapter's taps.

All results arrive through one new method, finishCurrentLocation, which takes the request number, the entry to store and the name to display. If the request is stale, it returns without touching anything. Otherwise it clears the "resolving" state. If row 0 is still the stored choice, it remembers the name and calls saveChoice, so the stored format under "WEATHER_CHOOSE" stays the same Gson form as before. Then it calls notifyItemChanged(0) so only the first row rebinds. I clear the resolving flag even when the index check fails, so row 0 cannot be left showing progress forever for a request that was never cancelled.

To get the geocoder off the main thread, onLocationReceived copies latitude and longitude into final locals. It starts a plain Thread that calls reverseGeocode and posts the result back through a Handler on the main Looper. A dedicated executor would need shutting down, and the adapter has no lifecycle hook for that. A short-lived thread per tap on row 0 ends by itself. Handler and Looper come from the platform and need two imports. The coordinate text stays identical: lat + "," + lng on doubles gives the same string as the old location.getLatitude() + "," + location.getLongitude(), so 10.5 and 106.7 still give "10.5,106.7". Because finishCurrentLocation runs on the main thread after the post, the counter and flags are only read and written on the main thread, and they need no synchronisation. Geocoder may now be used by two background threads if the user taps row 0 twice quickly. I believe each call is independent, but that still has to be checked if it ever matters. The older result is discarded either way.

The null-location branch and the failure branch keep their fallback to SavedLocations entry 0. They now go through finishCurrentLocation with a null name, so the fallback is also dropped when stale. A fallback sets the remembered name to null, and row 0 goes back to its plain label instead of showing a place the stored entry no longer matches. The log line in onLocationReceived stays as it is.

For the display, onBindViewHolder builds the label before calling setText. For position 0 in "DIADIEM" mode, it appends " ..." while a lookup is pending. Once a lookup has saved a known name, it appends that name in parentheses instead. Every other row, and every row in "CHUDE" mode, keeps exactly items.get(position). The flag is set inside fetchCurrentLocation before the tap handler calls notifyDataSetChanged, so the very rebind triggered by the tap already shows the pending state. No extra notify is needed there.

Comments have to follow the code. The javadoc on fetchCurrentLocation says the stored value changes after the UI refresh. That stays true, but it should now say that the result is only saved if still current and that row 0 is refreshed when it lands. The javadoc on onLocationReceived keeps describing the same fallback, with the extra note that geocoding happens off the main thread, and the javadoc on onLocationFailed stays as it is. The click-handler comment about rebinding all rows stays accurate.

Nothing seen by the caller changes. SettingActivity still constructs the adapter with the same four arguments. The listener still gets onIndexChange(position) on every tap. The preference keys and the JSON under "WEATHER_CHOOSE" keep their names and shape. The remembered name lives only in the adapter, so it is lost when the settings screen is recreated, and row 0 then shows its plain label until the next lookup. That is acceptable, because the stored choice itself is untouched.

A test should pin down the race. Tap row 0, then row 2 before the location callback fires, then deliver a location. "WEATHER_CHOOSE" must still hold saved entry 1, and "INDEX_DIADIEM_CHECK" must stay 2. A second case: tap row 0 twice and deliver the first request's result after the second's. Only the second must be stored. A third: with a pending lookup, row 0's text ends in " ..." and other rows are unchanged. After a successful lookup that resolves a sub-admin area, row 0 shows the name in parentheses and the stored entry carries the "lat,lng" text.

@@ -13,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,27 @@
      */
     private Geocoder geocoder;
 
+    /**
+     * Counts requests for the current position. Each tap on row 0 takes a new number and a tap on
+     * any other row in "DIADIEM" mode moves it on as well, so a callback that arrives for an older
+     * number is ignored instead of overwriting a later choice.
+     */
+    private int locationRequestId = 0;
+
+    /**
+     * True from a tap on row 0 until the latest request has finished; row 0 then shows that the
+     * position is still being looked up.
+     */
+    private boolean resolvingCurrentLocation = false;
+
+    /**
+     * Name of the last resolved current position, shown next to the label of row 0. Null until a
+     * lookup with a known name has been saved, and reset to null when a fallback is saved.
+     */
+    private String currentLocationName;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ChonChuDeDiaDiemAdapter(Context context, List<String> items, String mode, IndexListener listener) {
         this.context = context;
         this.items = items;
@@ -84,40 +107,50 @@
     }
 
     /**
-     * Returns at once. One of the two callbacks later saves the choice, after the tap has already
-     * rebound the list, so the stored value changes after the UI refresh.
+     * Returns at once and marks row 0 as resolving. One of the two callbacks later saves the
+     * choice, after the tap has already rebound the list, so the stored value changes after the
+     * UI refresh; row 0 is rebound again when the result lands. The result is only saved while
+     * this request is still the latest one.
      */
     @SuppressLint("MissingPermission")
     private void fetchCurrentLocation() {
+        final int requestId = ++locationRequestId;
+        resolvingCurrentLocation = true;
         FusedLocationProviderClient locationClient =
                 LocationServices.getFusedLocationProviderClient(context);
         locationClient.getLastLocation()
-                .addOnSuccessListener(location -> onLocationReceived(location))
-                .addOnFailureListener(e -> onLocationFailed(e));
+                .addOnSuccessListener(location -> onLocationReceived(requestId, location))
+                .addOnFailureListener(e -> onLocationFailed(requestId, e));
     }
 
     /**
      * A null last location falls back to the first saved entry, so SavedLocations must hold at
      * least one. Otherwise the coordinates are joined as "lat,lng", e.g. 10.5 and 106.7 become
-     * "10.5,106.7", next to a name that may be null.
-     */
-    private void onLocationReceived(Location location) {
+     * "10.5,106.7", next to a name that may be null. The geocoder blocks, so it runs off the main
+     * thread and the result is handed back to the main thread before it is saved.
+     */
+    private void onLocationReceived(final int requestId, Location location) {
         Log.e("errorTag", "location ok" );
         if (location != null) {
-            String cityName = reverseGeocode(location.getLatitude(), location.getLongitude());
-            saveChoice(new LocationEntry(cityName, location.getLatitude() + "," + location.getLongitude()));
+            final double lat = location.getLatitude();
+            final double lng = location.getLongitude();
+            new Thread(() -> {
+                String cityName = reverseGeocode(lat, lng);
+                mainHandler.post(() -> finishCurrentLocation(requestId,
+                        new LocationEntry(cityName, lat + "," + lng), cityName));
+            }).start();
         } else {
             LocationEntry defaultLocation = SavedLocations.getLocations(context).get(0);
-            saveChoice(defaultLocation);
+            finishCurrentLocation(requestId, defaultLocation, null);
         }
     }
 
     /**
      * Uses the same fallback as a null location: the first saved entry becomes the choice.
      */
-    private void onLocationFailed(Exception e) {
+    private void onLocationFailed(int requestId, Exception e) {
         LocationEntry defaultLocation = SavedLocations.getLocations(context).get(0);
-        saveChoice(defaultLocation);
+        finishCurrentLocation(requestId, defaultLocation, null);
     }
 
     /**
@@ -126,6 +159,23 @@
      */
     private void saveChoice(LocationEntry location) {
         Preferences.putString(context, "WEATHER_CHOOSE", new Gson().toJson(location));
+    }
+
+    /**
+     * Drops the result of any request that a later tap has superseded. For the latest request it
+     * ends the resolving state, saves the choice and remembers the name only while row 0 is still
+     * the stored index, then rebinds row 0 so it shows the outcome.
+     */
+    private void finishCurrentLocation(int requestId, LocationEntry location, String cityName) {
+        if (requestId != locationRequestId) {
+            return;
+        }
+        resolvingCurrentLocation = false;
+        if (Preferences.getInt(context, "INDEX_DIADIEM_CHECK", 0) == 0) {
+            currentLocationName = cityName;
+            saveChoice(location);
+        }
+        notifyItemChanged(0);
     }
 
 
@@ -143,7 +193,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mName.setText(items.get(position));
+        // Row 0 in "DIADIEM" mode also shows whether the current position is still being looked
+        // up, or the name it resolved to.
+        String label = items.get(position);
+        if (position == 0 && mode.compareTo("DIADIEM") == 0) {
+            if (resolvingCurrentLocation) {
+                label = label + " ...";
+            } else if (currentLocationName != null) {
+                label = label + " (" + currentLocationName + ")";
+            }
+        }
+        holder.mName.setText(label);
 
         //event click item
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +220,9 @@
 
                     // mục đầu tiên là vị trí hiện tại, các mục sau là địa điểm đã lưu
                     if (position != 0) {
+                        // A tap on a saved place supersedes any lookup still running for row 0.
+                        locationRequestId++;
+                        resolvingCurrentLocation = false;
                         // Rows after the first are offset by one, so row 3 reads saved entry 2.
                         LocationEntry l = SavedLocations.getLocations(context).get(position - 1);
                         Preferences.putString(context, "WEATHER_CHOOSE", new Gson().toJson(l));
